Long writes to the command characteristic are mishandled. When a client sends a command larger than one packet, the later fragments are each read as if they began with a command byte, so the transfer is corrupted. Cancelled long writes are still applied. Long writes should arrive whole, and cancelled ones should be dropped.

Right now `onCharacteristicWriteRequest` passes every incoming value straight to `setData` and answers "OK", whatever `prepareWrite` and `offset` say. That only works for plain writes. A long write arrives as a series of prepared fragments at increasing offsets, and then one execute request. Only the fragment at offset 0 starts with the command byte. `setData` treats byte 0 of every fragment as a command, so a continuation fragment is dropped if its first data byte is an unknown value, or misrouted if that byte happens to be 2, 3, 5 or 6. A data byte of 2, for example, would finish a Wi-Fi transfer too early. `onExecuteWrite` only acknowledges, so an `execute` of false cannot undo fragments that have already been queued.

The fix is to buffer prepared fragments per device address, each placed at its offset, and to hand the assembled value to `setData` from `onExecuteWrite` only when `execute` is true. A cancel simply drops the buffer. I keep the buffer map inside the callback class, next to the two methods that use it, instead of alongside the chunk queues. Those queues hold chunk payloads with the command byte stripped, whereas this map holds raw ATT data. Plain writes keep their current path and their "OK" reply. For prepared fragments the reply echoes the received value, because the prepare-write response is meant to echo it and a client will probably abort a long write whose echo does not match "OK".

Edge cases: a fragment at offset 0 starts a fresh buffer. This discards leftovers from an earlier sequence that was never executed, for instance one interrupted by a disconnect. A null value counts as empty. An execute with no buffered data does nothing beyond the success reply. `setData` already ignores empty input and catches its own exceptions, so an odd assembled value cannot break the response.

A test should send a 40-byte value {3, …} as prepared fragments at offsets 0, 18 and 36, followed by an execute with true. Today this queues 17 bytes from the first fragment, and the other two are interpreted by their leading data bytes. With the fix, it queues exactly 39 bytes once. The same fragments followed by an execute with false should queue nothing, and a plain {3, 0x41, 0x42} write should still queue {0x41, 0x42} and receive "OK".

@@ -246,16 +246,32 @@
             LogUtils.e(TAG, "onCharacteristicReadRequest:" + response);
         }
 
+        // Fragments of prepared (long) writes per address, placed at their offsets until
+        // onExecuteWrite commits or cancels them.
+        private final ConcurrentHashMap<String, byte[]> mPreparedWrites = new ConcurrentHashMap<>();
+
         //收到characteristic write请求
         @Override
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean prepareWrite, boolean responseNeeded, int offset, byte[] requestBytes) {
-            // Every write is routed the same way whatever the characteristic, prepareWrite or
-            // responseNeeded values are, and "OK" is answered at the request's offset after
-            // setData returns.
+            // Plain writes go straight to setData and are answered with "OK"; prepared writes are
+            // buffered, because only their first fragment starts with the command byte, and each
+            // fragment is echoed back as the prepare-write response expects.
             try {
-                setData(device.getAddress(), requestBytes);
-                mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
-                        offset, "OK".getBytes());
+                if (prepareWrite) {
+                    byte[] value = requestBytes == null ? new byte[0] : requestBytes;
+                    byte[] buffer = mPreparedWrites.get(device.getAddress());
+                    // Offset 0 starts a new long write and discards any leftover fragments.
+                    if (buffer == null || offset == 0) buffer = new byte[0];
+                    buffer = Arrays.copyOf(buffer, Math.max(buffer.length, offset + value.length));
+                    System.arraycopy(value, 0, buffer, offset, value.length);
+                    mPreparedWrites.put(device.getAddress(), buffer);
+                    mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
+                            offset, value);
+                } else {
+                    setData(device.getAddress(), requestBytes);
+                    mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
+                            offset, "OK".getBytes());
+                }
                 LogUtils.e(TAG, "onCharacteristicWriteRequest:requestId" + requestId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,8 +313,13 @@
                             execute
                     )
             );
-            // Execute-write is acknowledged with success and no payload; prepared writes already
-            // reached setData as they arrived.
+            // The assembled prepared write reaches setData only when the client commits it; a
+            // cancel just drops the buffered fragments. Either way success is answered with no
+            // payload.
+            byte[] prepared = mPreparedWrites.remove(device.getAddress());
+            if (execute && prepared != null) {
+                setData(device.getAddress(), prepared);
+            }
             mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
         }
 
